Tapping the save button on the invite QR screen does nothing visible the first time on newer Android versions. The app asks for storage permission, but after the user allows it nothing is saved, so they have to notice and tap again. If they refuse, there is no explanation. If they have refused for good, every later tap silently fails. The save should go ahead on its own once access is granted. A refusal should get a short explanation. A permanent refusal should offer a way to the app's system settings, and the save should finish when the user comes back with access granted.

Today `onSaveImgClicked` runs a permission check only on API 23 and later. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with both storage permissions and request code 1, then returns. The comment above it says so directly: nothing is saved until the user taps again. The activity does not override `onRequestPermissionsResult`, so the system's answer reaches only the default handling and the click is lost. From the user's side, the first tap opens a system dialog, they press allow, the dialog closes, and no image is saved and no toast appears.

A refusal is handled just as poorly. When the user denies access, nothing tells them why the button did nothing. Once they pick "don't ask again", or the system treats repeated denials that way, each later tap calls `requestPermissions`, which answers at once with a denial and shows no UI. The button then looks broken for good, and the only fix is a trip to system settings the user has no reason to think of.

The fix is to finish the permission round trip inside the activity. I want the save itself in one place that both the click and the permission result can call. So I move the `saveBitmap(new ShareImageView(this)...)` call and its two toasts out of `onSaveImgClicked` into a private `saveShareImage` method. The click handler then becomes: if on API 23+ and permission is missing, request it and return; otherwise call `saveShareImage`. The toasts "保存成功" and "保存失败" and the `"shareImage"` name stay the same. Only the place they are reached from changes.

`onRequestPermissionsResult` first calls super, since the framework base may rely on it, and ignores any other request code. The Android docs say an empty `grantResults` means the request was interrupted before the user answered. In that case I do nothing and show no message, because the user made no choice, and the next tap will ask again. Otherwise I do not index into `grantResults` by position. I check the live state again through `ContextCompat.checkSelfPermission` on `WRITE_EXTERNAL_STORAGE`. That is the same test the click uses, so both paths agree on "granted", and it does not depend on the order the permissions were listed. I put that check in a small `hasStoragePermission` helper so the three callers share it.

If access is still missing, I have to tell a normal denial from a permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after an ordinary denial, and false once the user has blocked further prompts. For the first case a short toast is enough, something like "需要存储权限才能保存图片", matching the Chinese strings the file already uses. The user can tap again and will see the system dialog. For the second case a toast is not enough, because tapping again can never help. So I show a dialog that explains the situation, with a button that opens the app's detail page in system settings.

For the dialog I use the platform `android.app.AlertDialog` instead of the support one. I cannot be sure the appcompat dialog classes are on the classpath, and the platform builder is always there and does the job. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with this file, which uses no lambdas. I guard the call with `isFinishing()`: permission results can arrive while the activity is closing, and showing a dialog then would throw a window-leak or bad-token error.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some trimmed-down builds do not resolve that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. That way the button always leads somewhere and never crashes.

I could just fire that intent and let the user tap save again on return. But the whole point of this work is to stop asking for a second tap. So I start settings with `startActivityForResult` and a second request code. In `onActivityResult` for that code I check `hasStoragePermission` again and, if access is now there, call `saveShareImage`. The settings screen does not report a meaningful result code, so I ignore `resultCode` and trust only the permission state. If the user comes back without granting, I stay quiet, since they have just seen the explanation. I must not add `FLAG_ACTIVITY_NEW_TASK` to that intent: with `startActivityForResult` it would make the system cancel the result at once, and the follow-up would run before the user did anything.

The request codes become named constants. The permission one keeps the value 1 that is used today. The settings one is 2, and since both go through different callbacks there is no clash. They are private, so nothing outside the class depends on them.

Activity recreation during the system dialog, for example a rotation, needs no extra state. The result is delivered to the new instance, and my handler decides by request code and live permission state alone, so the save still happens. I considered a "save pending" flag. It would have to survive configuration changes through the saved instance state, and it adds nothing over the request code itself.

Below API 23 nothing changes in practice. The click skips the request branch exactly as before because of the `Build.VERSION.SDK_INT >= 23` guard, and goes straight to `saveShareImage`. `saveBitmap` keeps its signature and behaviour: the brand-dependent path, deleting an existing file, JPEG at 90, `insertImage`, and the scanner broadcast. The comment in `onSaveImgClicked` describes the old "return and wait for another tap" behaviour, and the header comment says only that the button checks storage permission and then saves. Both need rewording so they say that the save resumes by itself once access is granted.

Two examples. On an API 28 device with no storage permission, the user taps save and presses allow. Today `requestPermissions(this, mPermissionList, 1)` runs, the method returns, and no toast and no file appear. With the change the same request goes out, `onRequestPermissionsResult(1, …, [GRANTED, GRANTED])` arrives, `hasStoragePermission()` is true, and `saveShareImage` writes the `shareImage` file and shows "保存成功". On the same device with prompts permanently blocked, the tap today produces nothing at all. With the change the immediate denial has `shouldShowRequestPermissionRationale` false, so the settings dialog appears. If the user enables storage there and presses back, `onActivityResult(2, RESULT_CANCELED, null)` finds the permission granted and saves.

For tests, the existing flow reaches the activity through `next(CodeRecommendActivity.class)`. A Robolectric-style test can grant or deny permissions through the shadow application. It should pin down that a grant result for request code 1 triggers the save toast. It should check that an empty result array produces no toast and no dialog. A denial with rationale available should show only the explanatory toast. A denial without rationale should show the dialog, and its positive button should start an intent for the application details settings with this package in the data URI. Finally, an activity result for code 2 with permission granted should save.

@@ -1,14 +1,20 @@
 /*
  * Screen that shows the current user's invite QR code and can save a share image to the photo
  * folder. onCreate builds the layout, styles the status bar and renders the code from the user's
- * id. The save button checks storage permission and then passes a ShareImageView bitmap to
- * saveBitmap, which writes a JPEG, registers it with the media store and reports the outcome in a
- * toast. ButterKnife wires the click handlers through the binding class.
+ * id. The save button checks storage permission; when it is missing the permission is requested
+ * and the save carries on by itself once it is granted, a refusal is explained, and a permanent
+ * refusal offers a way to the app's system settings, after which the save resumes on return.
+ * The save passes a ShareImageView bitmap to saveBitmap, which writes a JPEG, registers it with
+ * the media store and reports the outcome in a toast. ButterKnife wires the click handlers
+ * through the binding class.
  */
 package com.renvato.telvavex.jike.user.recommend.code_recommend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -38,6 +45,9 @@
 import java.io.IOException;
 
 public class CodeRecommendActivity extends FrameworkMvpActivity {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CodeRecommendActivity.class);
@@ -82,17 +92,56 @@
 
     @OnClick(R.id.bt_save_img)
     public void onSaveImgClicked() {
-        // On API 23 and later, if write access is missing, read and write are both requested with
-        // request code 1 and the method returns, so nothing is saved until the user taps again.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // On API 23 and later, if write access is missing, read and write are both requested and
+        // the method returns; the save then resumes in onRequestPermissionsResult once granted.
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
             String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, mPermissionList, 1);
-                return;
-            }
-        }
-
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+
+        saveShareImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // saved and nothing is shown, so the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveShareImage();
+            return;
+        }
+        // After an ordinary refusal the system will ask again on the next tap, so a short hint is
+        // enough; once further prompts are blocked only the system settings can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(CodeRecommendActivity.this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            saveShareImage();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveShareImage() {
         // The saved picture is built fresh by ShareImageView for the current user rather than
         // taken from the on-screen QR view, and it is always stored under the name shareImage.
         if (saveBitmap(new ShareImageView(this).getShareImageView(User.getCurrentUser().getUserId()), "shareImage")) {
@@ -100,7 +149,36 @@
         } else {
             Toast.makeText(CodeRecommendActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存图片")
+                .setMessage("存储权限已被拒绝，请在设置中开启存储权限后再保存图片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Started for a result so the save can resume when the user returns; a new-task flag
+        // would cancel that result at once.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
     }
 
 
